When a z_label_cell binding cannot be created, the error says almost nothing. A missing child view ends in a bare NullPointerException, a view of the wrong class in a plain cast failure, and binding the same root twice only reports a null tag. A failed attempt also strips the root's tag, so a retry gives a different, misleading error.

Layout mismatches should give one IllegalStateException naming every faulty view, with the tags left intact. Refused roots and wrongly typed data variables should keep their exception types but explain the cause. Valid use must behave as before.

The binding can fail in three places: while the constructor takes its views out of the mapped array, when setVariable casts what it is given, and when bind compares the root's tag. All three do fail on bad input today, so nothing is silently accepted. The weakness is what the failure tells the person reading the stack trace, and in the constructor's case, what it leaves behind.

The constructor takes the result of mapBindings and goes straight on to cast a slot, store it, and clear that view's tag. It does not ask whether the slot was filled. If a layout variant lacks a view, the cast of null succeeds and the following setTag call throws a NullPointerException. The stack trace gives a line number in this class, but no message says which view is absent or which tree was being bound.

The order makes it worse. Suppose slot 1, the top separator, is empty. The root is read first and its tag is set to null, then topSeparator is assigned null and its setTag call throws. The root has now lost the tag that bind looks for. A second bind on the same root no longer reaches the constructor; it throws with the text "view tag isn't correct on view:null", which points away from the missing separator.

So I want the whole array checked before the first tag is cleared. With the same input, the constructor then throws an IllegalStateException whose text ends in "topSeparator (slot 1) is missing", and the root still carries its layout tag. A retry gets through the tag comparison and reports the same fault again. If the image is missing as well, both appear in the one message, separated by a semicolon.

The obvious alternative is a small helper wrapped around each cast, throwing at the first bad slot. It names the view, but it stops at the first fault and still runs between the tag clearings unless the constructor is reordered. One pass up front solves both, and the existing assignments stay as they are. It does need the names and expected classes in slot order, so I keep those in two parallel arrays and take the slot count for mapBindings from the names, which gives 7 as now.

The class test has to accept exactly what the casts accept. Class.isInstance is true for the class itself and any subclass, just as a cast is, so a themed subclass of ImageView still passes. It is false for null, which is why I distinguish a missing view from a mistyped one afterwards. A separator slot holding a plain View is reported with both the class found and the class needed.

This changes the exception type for a mismatched layout: what is a NullPointerException or ClassCastException today becomes an IllegalStateException. I accept that because one message may list faults of both sorts, and neither old type describes that. It is still unchecked. Code that deliberately catches either old type around inflation would notice, and that is probably nobody, but it is worth a search before merging.

In bind, the present message only appends the tag. For a null tag there are two quite different explanations. One is that the view never came from this layout. The other is that it is already bound, because the constructor clears the root's tag and then calls setRootTag. In the second case the caller holds a perfectly good view and simply needs the existing binding, yet the text reads the same for both.

DataBindingUtil.getBinding can tell them apart, since it returns the binding attached to a root or null. I ask it first and only then look at the tag. Binding a valid root a second time currently yields "view tag isn't correct on view:null"; it will say that the view is already bound, name the binding's class, and mention how to obtain it. I do not return the existing binding from bind, because that would turn a refusal into a success, and this work is only about errors.

A root with some other tag gets its tag, the tag's class and the expected tag. The class matters because application code often stores objects as tags, and their text form alone can be confusing. For a TextView tagged "row", today's text ends in "view:row"; the new one says the tag is row, a java.lang.String, and that layout/z_label_cell_0 was expected. The exception stays a RuntimeException, so existing handlers still work; only something comparing the text would see a difference.

The constructor check and the bind refusal should both say which view they mean. The class name plus the resource entry name of the id is usually enough to find it in a layout. An id assigned in code may have no resource name, and then getResourceEntryName throws Resources.NotFoundException. An error about describing the view must not replace the real one, so I catch that and print the id in hexadecimal. A view with no id is described as such.

setVariable is the smallest of the three. The cast already throws ClassCastException, and the platform's text normally gives the two classes, but not the variable or the layout. A generic caller that sets data on many bindings needs those two facts most. I check the type first and throw the same exception type with them included. Null still goes through to setData, and an id other than BR.data still returns false.

Normal use should see no difference. ZLabelCell inflates the binding with itself as the parent and then calls setData; setData is untouched, and a matching layout passes the check and goes on through the same assignments. The added cost is one loop over seven slots per binding. The strings are only built on a failure, apart from one empty StringBuilder, which is not worth avoiding.

Tests should pin the failure with two views missing and assert that both names are in the message and that the root's tag survives, then bind again and expect the same text. A mistyped view, a second bind of a good root, an untagged view, a foreign tag and an id without a resource name each deserve a case. For setVariable, I would cover a String under BR.data, null under BR.data, and an unknown id. One plain successful bind should confirm that the tags are still cleared afterwards.

@@ -8,6 +8,7 @@
  */
 package com.zomato.ui.android.binding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -34,6 +35,10 @@
  * the model's background colour, centred when the model's dot is enabled), the description
  * (header text), the secondary description (subtitle), the image (footer text, a URL) and the two
  * separators. Dirty bits: 0x1 the model or its fields changed, 0x2 full rebind.
+ * <p>
+ * Building the binding over a view tree that does not match the layout throws an
+ * IllegalStateException that lists every missing or mistyped view, and leaves the tags of that
+ * tree in place. bind refuses a root that is already bound or lacks this layout's tag.
  */
 public class ZLabelCellBinding extends ViewDataBinding {
 
@@ -44,6 +49,34 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * The tag on a root of this layout that has not been bound yet.
+     */
+    private static final String LAYOUT_TAG = "layout/z_label_cell_0";
+    /**
+     * What error messages call each mapped view, by slot in the order the constructor reads them.
+     */
+    private static final String[] VIEW_NAMES = {
+            "rootLayout",
+            "topSeparator",
+            "image",
+            "title",
+            "description",
+            "secondaryDescription",
+            "bottomSeparator"
+    };
+    /**
+     * The class each slot is cast to, at the same index as its name in VIEW_NAMES.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+            LinearLayout.class,
+            NitroZSeparator.class,
+            ImageView.class,
+            NitroTextView.class,
+            NitroTextView.class,
+            NitroTextView.class,
+            NitroZSeparator.class
+    };
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -72,10 +105,13 @@
         super(bindingComponent, root, 1);
         // Fills 7 slots from the layout's binding tags: the root at 0 and the six child views
         // after it, in the order the constructor reads them.
-        Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
+        Object[] bindings = mapBindings(bindingComponent, root, VIEW_NAMES.length, sIncludes, sViewsWithIds);
+        // Throws before any tag is cleared, so a tree that does not match reports the same faults
+        // when it is bound again.
+        checkBindings(bindings, root);
         this.rootLayout = (LinearLayout) bindings[0];
-        // Each tag is cleared once the view is mapped, so no view keeps its binding marker as a
-        // tag.
+        // Each tag is cleared once all views have passed the check, so no view keeps its binding
+        // marker as a tag.
         this.rootLayout.setTag(null);
         this.topSeparator = (NitroZSeparator) bindings[1];
         this.topSeparator.setTag(null);
@@ -94,6 +130,36 @@
         invalidateAll();
     }
 
+    /**
+     * Checks every mapped slot and reports all faults together.
+     *
+     * @throws IllegalStateException if a view is missing or is not of the class its field needs
+     */
+    private static void checkBindings(@NonNull Object[] bindings, @NonNull View root) {
+        StringBuilder faults = new StringBuilder();
+        for (int slot = 0; slot < VIEW_NAMES.length; slot++) {
+            Object bound = bindings[slot];
+            // False for null too, so a missing view falls through to the report below.
+            if (VIEW_TYPES[slot].isInstance(bound)) {
+                continue;
+            }
+            if (faults.length() > 0) {
+                faults.append("; ");
+            }
+            faults.append(VIEW_NAMES[slot]).append(" (slot ").append(slot).append(") ");
+            if (bound == null) {
+                faults.append("is missing");
+            } else {
+                faults.append("is a ").append(bound.getClass().getName())
+                        .append(", not a ").append(VIEW_TYPES[slot].getName());
+            }
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException("z_label_cell does not match its binding on "
+                    + describeView(root) + ": " + faults);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -114,6 +180,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.data == variableId) {
+            // Null is allowed and clears the model. Any other type is a caller's mistake.
+            if (variable != null && !(variable instanceof TableCellViewModel)) {
+                throw new ClassCastException("Variable data of z_label_cell must be a "
+                        + TableCellViewModel.class.getName() + ", not a "
+                        + variable.getClass().getName());
+            }
             setData((TableCellViewModel) variable);
             return true;
         }
@@ -203,9 +275,48 @@
     public static ZLabelCellBinding bind(@NonNull View view) {
         // Only a root carrying this layout's tag is accepted. Any other view, including one with
         // no tag, throws.
-        if (!"layout/z_label_cell_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new RuntimeException("Cannot bind z_label_cell to " + describeView(view) + ": "
+                    + describeTagFault(view));
         }
         return new ZLabelCellBinding(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    /**
+     * Says why bind refuses a view whose tag is not LAYOUT_TAG.
+     */
+    @NonNull
+    private static String describeTagFault(@NonNull View view) {
+        // Asked first, because binding a root clears its layout tag, which would otherwise make
+        // it look like a view from elsewhere.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return "it is already bound by a " + existing.getClass().getName()
+                    + ", which DataBindingUtil.getBinding returns";
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            return "it has no tag, expected " + LAYOUT_TAG
+                    + "; it was probably not inflated as the root of that layout";
+        }
+        return "its tag is " + tag + " (" + tag.getClass().getName() + "), expected " + LAYOUT_TAG;
+    }
+
+    /**
+     * Names a view in error messages by its class and, when it has one, its id.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource name, so its number is given instead.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
